Buyers whose refund was refused, or whose return failed, cannot start a complaint from the refunds list, although the screen already handles one. Let them long-press such a row to complain. Ordinary taps, and long presses on all other rows, should keep behaving as they do now.

OnRefundActionListener declares four callbacks, and onComplainClick is the one the row binding never raises. The last handler set up in bindContent forwards only onCancelClick. RefundsAndAfterSalesActivity implements onComplainClick, so the receiving side exists and probably opens a dialog, but the buyer has no gesture that leads there. The gap is in the adapter, and I can close it without altering the interface's methods.

A dedicated button would be easier to discover, but it needs a view in the row layout, and I should not assume one exists. A plain tap on the row is no good either, since the row probably already uses it for details. A long press on itemView is free and leaves the buttons alone. I limit it to statuses 3, 8 and 11, which I take to be a refused refund and a failed return. That matches my reading of bindStatus, and the two have to stay in step. Complaining about a request that is still pending or has succeeded makes little sense.

The return value matters. When the row is not eligible or no listener is set, the handler returns false, so Android still delivers the normal click on release, as it does today. When it does raise the complaint it returns true, so the same press does not also trigger the click. Take an order with status 3: today a long press never reaches onComplainClick, and with the new handler it calls it once with that order. With status 1, the handler returns false and no complaint is raised. The handler is set on every bind and captures the current data, so a recycled row cannot complain about its previous order.

A test should bind statuses 3, 8 and 11 and check that performLongClick passes the bound order to onComplainClick, then check that 1 and 7 do not, and that a missing listener is harmless. I leave out the VdsAgent.onClick call because it reports clicks, and this is not one. The interface comment speaks only of tapped rows, so it needs to mention the long press too.

@@ -194,6 +194,24 @@
                 if (listener != null) listener.onCancelClick(data);
             }
         });
+        //长按投诉
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall through to the normal row click.
+                if (listener == null || !canComplain(data)) return false;
+                listener.onComplainClick(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 是否可投诉: 拒绝退款(3)或退货失败(8, 11), keep in step with bindStatus
+     */
+    private boolean canComplain(RefundOrder data) {
+        return data.getRefund().getStatus() == 3
+                || data.getRefund().getStatus() == 8 || data.getRefund().getStatus() == 11;
     }
 
     /**
@@ -293,7 +311,8 @@
     }
 
     /**
-     * Callbacks for row actions; each one receives the order of the row that was tapped.
+     * Callbacks for row actions; each one receives the order of the row that was tapped or, for
+     * onComplainClick, long-pressed.
      */
     public interface OnRefundActionListener {
         void onDetailClick(RefundOrder order);
